The parsers only understand file options written as two separate tokens, such as "--gff genes.gff". The common single-token style "--gff=genes.gff" is not recognised. On its own it does not select the flexible format at all, and mixed with normal flags it is rejected as an unknown argument. Both the LantaRen and classifier entry points should accept the "=" form for the long file options.

Today the format is chosen by isFlexibleFormat, which compares every token by exact string equality against the long file flags. A token like "--gff=genes.gff" never matches. Consider a command line made only of such tokens, for example "--gff=genes.gff --blast=hits.blast --output=out.collinearity". None of the three tokens counts as a flexible flag, so the arguments go to the legacy parser, which probably takes the first token as a prefix and derives nonsense file names from it. If the same token is mixed with a plain "--gff genes.gff", the flexible parsers have no branch for it and it falls through to the "Unknown argument" exception.

I want to split such tokens into flag and value before anything else looks at the arguments. Then isFlexibleFormat and both flexible loops see exactly the tokens they already handle. The alternative the code suggests is teaching each flexible loop to recognise "--gff=" prefixes. That would mean duplicating the logic across two loops and a separate fix in isFlexibleFormat, with three copies to keep in sync. A single normalising step in parseLantaRenArgs and parseClassifierArgs, placed right before the format check, covers every route at once. needsValue already lists the value-taking flags. I reuse it, but only for names starting with "--", so the split stays limited to the long file options. Short numeric flags such as "-s=5" are not split and behave as before.

There are a few edge cases. A token whose value after "=" is empty, like "--gff=", is left untouched, so it behaves exactly as it does now rather than turning into an empty file name. Only the first "=" splits, so a value that itself contains "=" survives intact. Unknown long names such as "--foo=bar" are not split and still produce "Unknown argument: --foo=bar" in the flexible parsers. When no token needs splitting, the original array is returned unchanged. "--output=x" passed to the classifier is now split, so the flexible classifier parser rejects it as "Unknown argument: --output" instead of naming the whole token. That is a small, visible change in the message text. The comment in isFlexibleFormat claims the combined form never counts as a flexible flag. Once callers split it first that is no longer true, so the comment has to change.

With the new lines, "--gff=genes.gff --blast=hits.blast --output=out.collinearity" becomes six tokens, and the flexible parser sets the gff, blast and collinearity files. For the classifier, "--gff genes.gff --gene-type=types.txt -n 5" no longer throws; it records types.txt as the gene type file and reads 5 for -n.

A test should check three things. The "=" form and the two-token form must produce the same ParsedArgs for both entry points. "--gff=" and "-s=5" must keep today's behaviour. An argument list without "=" tokens must parse exactly as before.

@@ -81,6 +81,9 @@
         // parsed before an early help return are still kept on the result.
         SyntenyParameters params = new SyntenyParameters();
         
+        // Inline forms such as "--gff=genes.gff" are split into flag and value first.
+        args = splitInlineValues(args);
+        
         // The format is chosen before any parsing, by scanning every token. For example,
         // "data/example --output x.collinearity" is routed to the flexible parser, where
         // "data/example" is not a known flag and triggers an IllegalArgumentException.
@@ -109,6 +112,9 @@
         ParsedArgs result = new ParsedArgs();
         SyntenyParameters params = new SyntenyParameters();
         
+        // Inline forms such as "--gene-type=types.txt" are split into flag and value first.
+        args = splitInlineValues(args);
+        
         // Uses the same flag scan as LantaRen. As a result, a token such as "--output" selects the
         // flexible classifier parser even though that parser has no branch for it.
         if (isFlexibleFormat(args)) {
@@ -122,11 +128,51 @@
     }
     
     /**
+     * Split "--flag=value" tokens for the long value-taking flags into separate flag and value tokens
+     */
+    private static String[] splitInlineValues(String[] args) {
+        int extra = 0;
+        for (String arg : args) {
+            if (inlineValueIndex(arg) > 0) {
+                extra++;
+            }
+        }
+        if (extra == 0) {
+            return args;
+        }
+        
+        String[] expanded = new String[args.length + extra];
+        int j = 0;
+        for (String arg : args) {
+            int eq = inlineValueIndex(arg);
+            if (eq > 0) {
+                expanded[j++] = arg.substring(0, eq);
+                expanded[j++] = arg.substring(eq + 1);
+            } else {
+                expanded[j++] = arg;
+            }
+        }
+        return expanded;
+    }
+    
+    /**
+     * Position of the '=' in a splittable token, or -1. Short flags and empty values are not split.
+     */
+    private static int inlineValueIndex(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq <= 0 || eq == arg.length() - 1) {
+            return -1;
+        }
+        String flag = arg.substring(0, eq);
+        return (flag.startsWith("--") && needsValue(flag)) ? eq : -1;
+    }
+    
+    /**
      * The flexible format is used when any of its file flags appears anywhere in the arguments
      */
     private static boolean isFlexibleFormat(String[] args) {
-        // Matching is by exact string equality, so a combined form like "--gff=genes.gff" does not
-        // count as a flexible flag.
+        // Matching is by exact string equality. A combined form like "--gff=genes.gff" counts only
+        // because the public parse methods split it into "--gff" and "genes.gff" beforehand.
         for (String arg : args) {
             if (arg.equals("--gff") || arg.equals("--blast") || arg.equals("--homology") ||
                 arg.equals("--similarity") || arg.equals("--output") || arg.equals("--gene-type")) {
